Row swiping in the file list can only be switched off by detaching the gesture handler completely. The fragment has no way to suspend swipes for a while, such as during a long-running operation or when a preference turns them off, while keeping the handler attached. When swipes are turned off, the row that is currently being swiped should return to its neutral position and stop following the finger. Horizontal drags should then go to the list as ordinary touches. Turning swipes back on should work again without reattaching anything. Swiping stays enabled unless the fragment asks otherwise.

The handler has two switches today, start and stop, and the fragment uses them to attach and detach the item-touch listener on the list. There is nothing in between. The claiming rule lives in selectForSwipe. It refuses rows without permWrite and all rows while listSelection is started, but the rest of the program has no way to add a condition of its own. A fragment that wants swipes to pause for a while has two poor choices. It can call stop, which removes the whole listener. Or it can let swipes continue and deal with the consequences.

Calling stop also does nothing for the row the handler holds. stop only removes the listener. It leaves swipingHolder as it is, and a row caught mid-drag stays displaced. Nothing in the handler will touch that row again until it is reattached and a new ACTION_DOWN lands on another row or on empty space.

So what I want is an option on the handler itself: a boolean that says whether rows may be swiped, with a getter and a setter. It defaults to true, so nothing changes for the fragment as it is constructed today. The field sits next to the other per-handler state, swipingHolder, swipingX, swipingY and swipeSlop2. The setter goes right after start and stop, since it is the third way the fragment controls the handler.

The decisive place is selectForSwipe, because that is the only spot where a row ever gets claimed. When swiping is off, I return false before any distance is measured. swipingHolder stays null, and onInterceptTouchEvent reaches its final test and returns false. The list keeps the event and scrolls or delivers it to the child as if the handler were not there.

I prefer that to an early return at the top of onInterceptTouchEvent. The intercept method feeds the detector and handles ACTION_DOWN, and both are still useful while swiping is off. The ACTION_DOWN branch refreshes swipingX and swipingY. When swiping is turned back on in the middle of a gesture, the next qualifying move then measures from the right down position instead of a stale one.

An example, with a touch slop of 8 so swipeSlop2 is 64. The down is at x 100 and the move is at x 80 on the same y, so dx is 20 and dy is 0. isRelevantHorizontalMotion counts dy 0 as horizontal, and 400 is more than 64. Today the row under the finger is claimed and intercept returns true from then on. With swiping off, selectForSwipe returns false at once. No row is claimed, and the list sees the move.

The setter does the one thing the option needs beyond that check. When swiping is turned off and swipingHolder is set, it calls slideNeutral on that row and clears swipingHolder. I call slideNeutral rather than finishSwipe on purpose. finishSwipe lets a row settle wherever the drag left it, possibly in a slid state that offers an action. Turning swipes off means no row should be left offering one. This matches what the ACTION_DOWN branch already does to a previously swiped row when the finger lands elsewhere.

If the new value equals the current one, the setter returns without doing anything. Turning swiping off twice then does not call slideNeutral twice on a row that is already gone from the field, and turning it on twice has no side effects.

Turning swiping off in the middle of a gesture that has already been intercepted needs some thought. RecyclerView keeps sending the rest of that gesture to our onTouchEvent, because intercept returned true earlier. In onTouchEvent, finishSwipe is guarded by swipingHolder != null, so it is skipped. The detector's onScroll and onFling both check swipingHolder before touching a row, so they do nothing and return false. The row has already been sent to neutral by the setter. The remaining moves of that gesture are swallowed without effect, and the next ACTION_DOWN starts clean. The list does not scroll for the rest of that one gesture. I accept that rather than trying to hand an intercepted stream back to RecyclerView. I extend the existing comment in onTouchEvent to say so, because that comment currently explains only why up and cancel are settled in two places.

Turning swiping back on needs no extra work. The next ACTION_MOVE that reaches onInterceptTouchEvent goes through selectForSwipe normally. It measures from the last recorded down position and claims the row if the move is horizontal enough and past the slop. The setter's comment describes it that way: the next qualifying move may claim a row. It does not promise that swiping waits for a new drag.

One limit is worth stating exactly. The setter can only return the row the handler still holds. Each ACTION_DOWN clears swipingHolder, and when the finger lands on the same row that row is deliberately left where it is. So a row can stay slid without being referenced. The setter's comment says it returns the row the handler currently holds, and does not claim more. Tracking every slid row would be a different change and would need knowledge of the holders that lives outside this class.

The scrollRest remainder in the gesture listener is untouched. It belongs to the anonymous listener and is already carried across gestures today. Turning swiping off leaves at most a fraction of a pixel in it, and that is no different from the end of any normal swipe.

The fragment's existing calls still compile and behave as before: the constructor, start and stop. Swiping starts enabled, so a handler built and started as today claims rows exactly as it does now. stop keeps its current meaning and does not touch the enabled flag. A handler stopped and started again therefore remembers whether swiping was turned off. The file header comment says swipingHolder is reset on each ACTION_DOWN. I amend it to say that turning swiping off also clears it, and that claiming is skipped while swiping is off.

A test should build the handler over a list with a SlidingFileListViewHolder row that has permWrite set, then cover four cases. First, turn swiping off, send a down and a clearly horizontal move, and check that intercept returns false and scrollLeftRight is never called. Second, start a swipe so intercept returns true, turn swiping off, and check that slideNeutral runs once. In the same case, a later ACTION_UP through onTouchEvent must not call finishSwipe, and a fling must not call slideLeft or slideRight. Third, turn swiping back on and check that a fresh down and horizontal move claims the row again. Fourth, setting the same value twice must not call slideNeutral a second time.

@@ -4,7 +4,9 @@
  * move it claims the row under the finger as swipingHolder, and from then on it intercepts the
  * stream so the list does not scroll. Detector scrolls move that row, a fling snaps it left or
  * right, and up or cancel lets it settle. swipingHolder and the down position are shared state,
- * reset on each ACTION_DOWN.
+ * reset on each ACTION_DOWN. Swiping can be turned off without detaching the listener; while it
+ * is off no row is claimed, and turning it off also returns the held row to neutral and clears
+ * swipingHolder.
  */
 package net.bradalin.android.app.browser.files;
 
@@ -32,6 +34,11 @@
      * Touch slop squared, so distances can be compared without a square root.
      */
     float swipeSlop2;
+    /**
+     * Whether rows may be swiped at all. While false, no row is claimed and the list receives
+     * horizontal drags as if the handler were not attached, though the handler stays registered.
+     */
+    boolean swipeEnabled = true;
 
     protected GestureDetectorCompat gestureDetector;
 
@@ -51,6 +58,32 @@
 
     public void stop() {
         frag.listView.removeOnItemTouchListener(onItemTouchListener);
+    }
+
+    /**
+     * @return true if horizontal drags may currently swipe rows.
+     */
+    public boolean isSwipeEnabled() {
+        return swipeEnabled;
+    }
+
+    /**
+     * Turns row swiping on or off without detaching the handler. Turning it off returns the row
+     * the handler currently holds, if any, to neutral, and lets a drag in progress end without
+     * moving any row further. Turning it on lets the next qualifying move claim a row again.
+     * Setting the current value again does nothing.
+     */
+    public void setSwipeEnabled(boolean enabled) {
+        if (enabled == swipeEnabled) {
+            return;
+        }
+        swipeEnabled = enabled;
+        if (!enabled && swipingHolder != null) {
+            // Unlike finishSwipe, which lets the row settle where the drag left it, no row may
+            // stay slid open while swiping is off.
+            swipingHolder.slideNeutral();
+            swipingHolder = null;
+        }
     }
 
     protected GestureDetector.OnGestureListener itemGestureListener = new GestureDetector.OnGestureListener() {
@@ -149,7 +182,9 @@
             int action = MotionEventCompat.getActionMasked(e);
 
             // After interception, up or cancel arrives here rather than in onInterceptTouchEvent,
-            // so the row is settled from both places.
+            // so the row is settled from both places. If swiping was turned off after
+            // interception, swipingHolder is null and the rest of the gesture is consumed without
+            // moving any row.
             if (swipingHolder != null && (action == MotionEvent.ACTION_CANCEL || action == MotionEvent.ACTION_UP)) {
                 swipingHolder.finishSwipe();
             }
@@ -184,6 +219,12 @@
     }
 
     private boolean selectForSwipe(MotionEvent e) {
+        // While swiping is off no row is claimed, so the move is left to the list. The down
+        // position is still recorded, so turning swiping back on measures from the right place.
+        if (!swipeEnabled) {
+            return false;
+        }
+
         boolean selected = true;
 
         // Once a row is claimed, later moves keep it; only the first qualifying move chooses.
